The monitor's outline shape is written out four times, once per facing, and each copy was turned by hand from the NORTH set. Any adjustment to the model means recalculating sixteen boxes and keeping four cases in step; one mistyped number gives one facing a wrong outline with nothing to catch it. The outline should be described once, for NORTH only, and the other facings should follow from it. The shapes every facing produces today must stay the same, and the drop, placement, rotation and right-click behaviour must not change.

Right now m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and a default case, joins four literal m_49796_ boxes with Shapes.m_83124_. The comment above the switch already says what the other three cases are: the NORTH set turned about the block centre. It also warns that all four cases have to be changed together. That warning is the whole weakness. The relationship between the cases is a rule, but the code stores its results as forty-eight separate coordinate pairs, and nothing ties them back to the rule.

Before building on the comment's claim I check it against the numbers, because it decides whether the cases can be derived. For the default case, which serves SOUTH, the rule is a half turn: x becomes 16 minus x and z becomes 16 minus z, with lows and highs swapping. The NORTH foot box from 1.8 to 14.2 in x and 9 to 10.8 in z gives 1.8 to 14.2 and 5.2 to 7. That matches the literal default box. The stand post, z 10.8 to 13.2, gives 2.8 to 5.2, which also matches. For EAST the new x is 16 minus the old z and the new z is the old x, so the post's z range becomes x 2.8 to 5.2 and its x range 7.1 to 8.9 becomes z 7.1 to 8.9. That matches the EAST line. For WEST the new x is the old z and the new z is 16 minus the old x, so the panel's z 10.2 to 10.55 becomes x 10.2 to 10.55. That matches too. Every NORTH x range here is centred on 8, so the mirrored and unmirrored readings of z agree anyway, but I use the true quarter turns so a future off-centre box still rotates correctly.

With the rule confirmed, I keep only the NORTH data: a static table of four six-number rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row to a given facing and returns the box. The helper switches on the direction with the same arrow-switch style the file already uses. NORTH passes the row through, EAST and WEST apply the quarter turns, and the default arm applies the half turn. Heights are never touched. The helper keeps the old catch-all: SOUTH, and any facing that is not listed, gets the half turn, exactly as the old default did.

m_5940_ then reads the facing once, maps every table row through the helper, and joins the results with Shapes.m_83124_. I pass the first box and then the rest as an array. This is the same varargs call the method already makes, so no new shape API is involved. Copying the tail needs Arrays.copyOfRange, which is the only import I add.

I considered a smaller step: keep the switch, but build each case from a shared list of offsets. That still leaves four arms that can disagree. I also considered rotating a finished VoxelShape with a helper on the shape itself, but the file does not use one, and I would rather not lean on library calls the class has never made. Mapping raw numbers is plain arithmetic that can be checked by eye.

I also thought about building the four shapes once and keeping them. The current method builds its shape fresh on every call, and this refactor is about where the numbers live, not about how often they are turned into boxes. So I keep the per-call construction. The cost is four small boxes either way.

There is one honest difference to note. Values such as 16 minus 10.55 are computed in double arithmetic instead of being written as 5.45. The computed value lies a few units in the last place away from the literal. After m_49796_ scales it by one sixteenth, the gap is far below anything collision or outline rendering can resolve. Otherwise the derived boxes are the same ranges the old literals described.

Two worked inputs show the equivalence. A state facing EAST used to get the panel box 5.45, 3.8, 0 to 5.8, 12, 16 straight from the literal. Now the NORTH panel row 0, 3.8, 10.2, 16, 12, 10.55 goes through the EAST arm. That arm gives x from 16 − 10.55 to 16 − 10.2, which is 5.45 to 5.8, and z from 0 to 16, with y unchanged. A state facing SOUTH used to fall to the default and get the post at 7.1, 0, 2.8 to 8.9, 8.25, 5.2. Now the NORTH post row 7.1, 0, 10.8, 8.9, 8.25, 13.2 takes the half turn: x 16 − 8.9 to 16 − 7.1, which is 7.1 to 8.9, and z 16 − 13.2 to 16 − 10.8, which is 2.8 to 5.2.

Comments need care. The long comment over the switch, with its worked example and "change all four cases together", no longer describes anything and goes away. The new comment says that only NORTH is written out and that the rest is derived. The table gets a short note on its row order and the grid it lives on. The constructor comment says FACING must stay declared "for this line and the shape switch to work". After this change there is no switch in m_5940_, so I reword it to refer to the outline shape, which still reads FACING. Nothing else in the class changes. The visual shape stays empty, and placement, m_6843_, m_6943_, the drop fallback and m_6227_ keep their present lines.

Edge cases are limited. FACING is a horizontal property, so the helper's default arm only ever sees SOUTH in practice, but it still covers anything else, as the old switch did. The table is never empty, so taking boxes[0] is safe. If a future row is added, it appears in all four facings automatically, which is the point of the change.

A test should build the block, take the default state set to each of the four horizontal facings, and compare the bounds of the outline shape from m_5940_. For each facing it should check the minimum and maximum x, y and z against the values the old literals gave, with a small tolerance. Pinning the EAST panel at 5.45 to 5.8 in x and the SOUTH post at 2.8 to 5.2 in z covers two of the rotation arms that do real work. A second check should confirm that rotating a NORTH state by a quarter turn through m_6843_ gives the same outline shape as placing the block facing EAST directly. That ties the derived shapes to the block's own rotation handling.

@@ -1,5 +1,6 @@
 package net.mcreator.gamingdeco.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +39,18 @@
 public class GamingmonitorcurvednsiBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline boxes for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} on the 0–16 grid
+	// inside the block. The first row is the panel. Every other facing is derived from these rows.
+	private static final double[][] NORTH_BOXES = {
+			{0, 3.8, 10.2, 16, 12, 10.55},
+			{1.8, 0, 9, 14.2, 0.5, 10.8},
+			{4.8, 0, 10.8, 11.2, 0.5, 13},
+			{7.1, 0, 10.8, 8.9, 8.25, 13.2}};
+
 	public GamingmonitorcurvednsiBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every new state starts facing NORTH. FACING has to stay declared in m_7926_ for this
-		// line and the shape switch to work.
+		// line and the outline shape to work.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,17 +76,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing gets four boxes on a 0–16 grid inside the block. Each case is the NORTH set
-		// turned about the block centre. For example, the NORTH panel at z 10.2–10.55 becomes
-		// 16−10.55=5.45 to 16−10.2=5.8 in the default case. Change all four cases together.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 3.8, 10.2, 16, 12, 10.55), m_49796_(1.8, 0, 9, 14.2, 0.5, 10.8), m_49796_(4.8, 0, 10.8, 11.2, 0.5, 13), m_49796_(7.1, 0, 10.8, 8.9, 8.25,
-					13.2));
-			case EAST -> Shapes.m_83124_(m_49796_(5.45, 3.8, 0, 5.8, 12, 16), m_49796_(5.2, 0, 1.8, 7, 0.5, 14.2), m_49796_(3, 0, 4.8, 5.2, 0.5, 11.2), m_49796_(2.8, 0, 7.1, 5.2, 8.25, 8.9));
-			case WEST -> Shapes.m_83124_(m_49796_(10.2, 3.8, 0, 10.55, 12, 16), m_49796_(9, 0, 1.8, 10.8, 0.5, 14.2), m_49796_(10.8, 0, 4.8, 13, 0.5, 11.2), m_49796_(10.8, 0, 7.1, 13.2, 8.25,
-					8.9));
-			// The default case serves SOUTH and any facing not listed above.
-			default -> Shapes.m_83124_(m_49796_(0, 3.8, 5.45, 16, 12, 5.8), m_49796_(1.8, 0, 5.2, 14.2, 0.5, 7), m_49796_(4.8, 0, 3, 11.2, 0.5, 5.2), m_49796_(7.1, 0, 2.8, 8.9, 8.25, 5.2));
+		// Only the NORTH boxes are written out. Every other facing is the NORTH set turned about
+		// the block centre, so the facings cannot drift apart when a box changes.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box, given as {x1, y1, z1, x2, y2, z2} on the 0–16 grid, to the given facing
+	 * about the block centre. Heights never change. SOUTH and any facing not listed get the half
+	 * turn.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
